The base strings that getKey builds from are fixed when the class loads. The only way to point one index somewhere else at runtime, for a staging setup or a test, is to reassign the public cachedKey0 or cachedKey1 fields. Reassigning cachedKey0 moves every index except 1 at once, and there is no way to target index 2 or a negative index alone. The default key has the same limit. I want a supported way to replace the base for a single index, and the default key, until cleared. It must not change anything when unused.

Today getKey picks its starting value from two fields. Index 1 starts from cachedKey1 and every other index starts from cachedKey0. If that value is empty, it reads a string resource through MyApp's context and base64-decodes it. Either way it appends three StringDecoder lookups to the result. getDefaultKey does the same kind of thing with cachedDefaultKey and its own resource, and it returns the value without a suffix. All three fields are public, static and not final. Reassigning them is therefore the only knob available today, and it is a blunt one.

The calling code passes computed indexes to getKey. Expressions like index - 2, net - 2 and netType appear, and the results are concatenated with page names such as "related_movies.php". An index of 2, 3 or -1 is therefore perfectly possible, and all of them land on cachedKey0. Someone who wants one network index to talk to a different base has to overwrite cachedKey0, and that silently drags index 0 and every other index except 1 along with it. It also means writing to a field that other code may read directly, with no way back except remembering the old value.

What I want is an override that sits in front of the existing lookup. It must not replace the lookup. I will keep the overrides in a map from index to base string, plus a single slot for the default key. In getKey, the normal choice between cachedKey0 and cachedKey1 still happens first. Then, if the map holds an entry for exactly that index, that entry wins. The empty check and the resource fallback follow unchanged, and the suffix is still appended. So an override only swaps the leading part of the string, which is what the callers' concatenation expects.

I considered making cachedKey0 and cachedKey1 into an array indexed by the argument. That would change public names that other code may rely on, and it would not cover negative indexes. Another option is a second getKey overload that takes the base as a parameter. That pushes the choice into every caller, though, and the loaders and the search model would all need touching. Keeping the override inside this class means no caller changes and no behavioural difference while nothing is set.

For storage I will use a ConcurrentHashMap. The loaders probably call getKey from background threads while something else might set an override. A plain HashMap could be read mid-update. ConcurrentHashMap rejects null values, which fits the rule I want anyway: passing null or an empty string to the setter removes the entry rather than storing it. An override is therefore never empty, so when one exists the empty check is skipped and the resource fallback is never read for that index. The default key slot is a volatile String under the same rule, where null or empty clears it. I will also add one call that clears everything, so a test can restore the decoded behaviour in its teardown.

An example makes the behaviour concrete. Today getKey(2) returns cachedKey0 followed by decode(165), decode(164) and decode(166). If cachedKey0 is empty, it returns the decoded string_hash1 resource plus the same suffix. With the new lines and no override set, it returns exactly the same thing. After setKeyOverride(2, some base), getKey(2) returns that base followed by the same three lookups, while getKey(0) and getKey(1) still start from cachedKey0 and cachedKey1. Calling setKeyOverride(2, "") or clearOverrides() brings getKey(2) back to cachedKey0.

For getDefaultKey, the override is checked before the empty test on cachedDefaultKey, so it wins over both the field and string_hash_1. The method still returns the value alone with nothing appended. Its Javadoc contrast with getKey therefore stays true, and I only add a sentence about the override.

There are edge cases to keep in mind. The override lookup uses the exact int passed in, so an override for 0 does not affect 2 even though both share cachedKey0 today. That is the point of the feature. The existing quirk is left alone: with no override, index 2 with an empty cachedKey0 falls back to string_hash1. That is current documented behaviour, and changing it would alter what callers get. The remaining static fields, such as keyH through keyN, enabled, appUrl and sharePageId, are untouched.

Other changes are needed alongside this. There are two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The class header comment needs a sentence saying that runtime overrides take precedence. The getKey Javadoc needs one as well, because "starts from cachedKey0" is no longer the whole story once an override exists. The map and the slot are private, so nothing outside can bypass the setters and store an empty value.

A test should pin down several things. With no override, getKey(n) and getDefaultKey return what they return today. An override for one index changes only that index and keeps the suffix. An empty or null argument clears the entry. clearOverrides restores both methods. The getDefaultKey override is returned without a suffix. Since the fallback path needs MyApp's context, the test is easiest when the cached fields are non-empty, or when overrides are set so the resource is never touched.

@@ -2,13 +2,17 @@
  * Holds strings filled from StringDecoder lookups when the class loads, plus getKey and
  * getDefaultKey, which return key strings. When the decoded value is empty, both methods
  * base64-decode a string resource read through MyApp's context instead, so they need the
- * application to exist first. The remaining fields copy AppConstants and AppLinks values once, at
- * class load.
+ * application to exist first. An override set at runtime for one getKey index, or for the
+ * default key, is used before both the decoded value and the resource fallback. The remaining
+ * fields copy AppConstants and AppLinks values once, at class load.
  */
 package org.weldalix.app;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.text.StringDecoder;
 import org.weldalix.app.R;
@@ -24,13 +28,30 @@
     public static String cachedDefaultKey = StringDecoder.decode(179);
 
     /**
+     * Base keys set at runtime for single indexes. Never holds an empty value.
+     */
+    private static final Map<Integer, String> keyOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Set at runtime to replace the value of getDefaultKey; null when unset.
+     */
+    private static volatile String defaultKeyOverride;
+
+    /**
      * Index 1 starts from cachedKey1; every other index, not only 0, starts from cachedKey0.
+     * An override set with setKeyOverride for exactly this index replaces either one, and the
+     * same suffix is still appended.
      */
     public static String getKey(int index) {
         String key = cachedKey0;
 
         if (index == 1) {
             key = cachedKey1;
+        }
+
+        String override = keyOverrides.get(index);
+        if (override != null) {
+            key = override;
         }
 
         if (TextUtils.isEmpty(key)) {
@@ -48,15 +69,47 @@
 
     /**
      * Unlike getKey, returns the value alone, with nothing appended; the fallback resource is
-     * string_hash_1.
+     * string_hash_1. An override set with setDefaultKeyOverride wins over both.
      */
     public static String getDefaultKey() {
+        String override = defaultKeyOverride;
+        if (override != null) {
+            return override;
+        }
+
         if (TextUtils.isEmpty(cachedDefaultKey)) {
             String hash = MyApp.getContext().getResources().getString(R.string.string_hash_1);
             return new String(Base64.decode(hash, Base64.DEFAULT));
         }
 
         return cachedDefaultKey;
+    }
+
+    /**
+     * Replaces the base key for one index until cleared; the suffix that getKey appends stays.
+     * A null or empty key clears the override for that index.
+     */
+    public static void setKeyOverride(int index, String key) {
+        if (TextUtils.isEmpty(key)) {
+            keyOverrides.remove(index);
+        } else {
+            keyOverrides.put(index, key);
+        }
+    }
+
+    /**
+     * Replaces the value of getDefaultKey until cleared. A null or empty key clears it.
+     */
+    public static void setDefaultKeyOverride(String key) {
+        defaultKeyOverride = TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Drops every override, so getKey and getDefaultKey use the decoded values again.
+     */
+    public static void clearOverrides() {
+        keyOverrides.clear();
+        defaultKeyOverride = null;
     }
 
     public static final String keyH = StringDecoder.decode(167);
